A paged reply carries its counters as bare numbers, so every screen that loads a list page by page has to work out for itself whether more pages follow and which one to request. That sum goes wrong when the server leaves out the total number of pages: the value is then 0 and the list seems to end early. A reply should be able to say whether another page follows, which page number comes next, and how many pages there are, using the item count and page size when the page total is missing. Existing getters and JSON handling must stay as they are.

The class holds a page of items plus int counters, and each counter has a plain getter that hands back whatever Gson put in the field. Nothing combines them. A caller who wants to load more items must take curPage and totalPage, know that pages start at 1, compare them and add one. That is little arithmetic, but it belongs to the reply, because only the reply knows which counters it received.

The awkward part is the zero. As the comment on the counters says, they stay 0 when their keys are absent from the JSON, so a 0 in totalPage can mean either an empty result or a server that did not send the key. The natural check, curPage less than totalPage, treats both alike and stops the list. Yet the reply may still carry totalCount and pageSize, which are enough to recover the number of pages.

The tasks that look up device and problem knowledge already copy getTotalPage into their own state beside the list. They must keep getting exactly what the server sent, so I do not want to make getTotalPage itself clever. A derived figure there would quietly change what those tasks see for a reply without the key. I would rather offer the worked-out number under its own name, getPageCount, and leave the raw getter as it is.

For getPageCount the server's own figure wins whenever it is above 0, since the server may count pages in a way I cannot second-guess. Only otherwise do I use totalCount and pageSize, and only if both are positive, which also rules out dividing by zero. If either is missing, the answer is 0, meaning that the counters do not tell. Using the size of rList in place of a missing pageSize is tempting but wrong, because the last page is usually shorter than the rest and would inflate the result.

The division has to round up so that a part-filled last page counts. I use totalCount minus one, divided by pageSize, plus one. The more familiar form adds pageSize to totalCount first and can overflow for very large values, whereas this one cannot, given that totalCount is at least 1 at that point.

On top of that, hasNextPage is true when curPage is at least 1 and below the page count, and getNextPage returns curPage plus one in that case. Otherwise it returns NO_NEXT_PAGE, which is -1. I prefer -1 to 0 because 0 already means an absent counter here, and a caller who forgets to check gets a value that is plainly no page number. Building getNextPage on hasNextPage keeps the two from ever disagreeing.

The missing curPage needs a decision. If it is 0 while three pages exist, a bare comparison would say that a page follows and name page 1, which is probably the page just loaded, so the list would show its items twice. Answering false is the safer choice. This rests on pages being numbered from 1, which is the usual convention for such a service but still has to be checked against the server. If it counts from 0, FIRST_PAGE and the upper bound both need another look.

Take a reply with curPage 2, pageSize 20, totalCount 41 and no totalPage. Today getTotalPage gives 0, and a caller testing 2 against 0 concludes that the list is finished, although one item is left. With the new methods getPageCount gives 40 / 20 + 1, which is 3, hasNextPage is true and getNextPage gives 3. With totalCount 40 instead, 39 / 20 + 1 is 2, so hasNextPage is false and getNextPage gives -1, which is right because page 2 is exactly full.

The JSON side needs care, since Gson matches keys to field names. I therefore store nothing new on the instance: the answers are computed on each call, and the two constants are static, which Gson skips by default. Computing on demand also means that a counter changed through a setter is reflected at once. The comments at the top of the file and on the class should say this, along with the numbering from 1, so that nobody later turns a computed answer into a field.

One side effect deserves a thought. The class is Serializable, and unless it declares a fixed serialVersionUID, new public members alter the default one that Java computes. That matters only if replies are written to disk and read back by a later build. They are probably only held in memory between a request and a screen, but it is worth checking before release. The instance fields themselves do not change.

Tests should pin the boundaries. With totalPage 3, curPage 1 and 2 have a next page and curPage 3 has none. A positive totalPage must win even where totalCount and pageSize would give another number. Without totalPage, totals of 1, 40 and 41 at page size 20 should give 1, 2 and 3 pages. A zero pageSize must give 0 and no exception, and a zero curPage must give no next page. One more test should parse JSON without totalPage and confirm that getTotalPage still returns 0 while getPageCount returns the derived number.

@@ -2,6 +2,8 @@
  * Carries a paged list reply: a return code and message, the items of type T, and page counters.
  * Retrofit's Gson converter fills it from JSON by matching keys to these field names, since no
  * annotation renames them, so the list must arrive under the key rList.
+ * The answers about further pages are worked out from the counters on each call. They are not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.hihonor.android.support.net.knowledge;
 
@@ -10,9 +12,22 @@
 
 /**
  * 基础应答Bean
+ * <p>
+ * Besides the raw counters it tells whether another page follows and which number to request.
+ * Pages are numbered from 1.
+ *
  * @param <T> T
  */
 public class BaseResp<T> implements Serializable {
+    /**
+     * Returned by {@link #getNextPage()} when no further page is known to follow.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * Number of the first page; a smaller curPage means that the reply did not name its page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String returnCode;
     private String returnMessage;
     /**
@@ -21,6 +36,8 @@
     private List<T> rList;
     /**
      * The int counters stay 0 when their keys are absent from the JSON.
+     * Their getters return them as received; {@link #getPageCount()} makes up for a missing
+     * totalPage where it can.
      */
     private int totalPage;
     private int curPage;
@@ -30,6 +47,18 @@
 
     public int getCurPage() {
         return curPage;
+    }
+
+    /**
+     * Number of the page to request after this one.
+     *
+     * @return curPage plus one, or {@link #NO_NEXT_PAGE} when {@link #hasNextPage()} is false
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return curPage + 1;
     }
 
     public int getPageSize() {
@@ -52,8 +81,35 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages in the whole list. The server's totalPage wins; when it is missing, the
+     * number is worked out from totalCount and pageSize.
+     *
+     * @return the number of pages, or 0 when the counters do not tell it
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up so that a part-filled last page counts, without a sum that could overflow.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public List<T> getrList() {
         return rList;
+    }
+
+    /**
+     * Whether the counters show a page after this one.
+     * A reply without curPage answers false, because its next page would be the first page again.
+     *
+     * @return true when a further page can be requested
+     */
+    public boolean hasNextPage() {
+        return curPage >= FIRST_PAGE && curPage < getPageCount();
     }
 
     public void setCurPage(int curPage) {
